The sleep timer screen offers only six fixed lengths, so someone who wants 45 minutes has to settle for a preset. Let the user tap the clock while no timer runs and choose any length in hours and minutes, up to 23:59. The choice should behave like a preset: the clock shows it and start sends it. Choosing 0:00 should change nothing, and the chooser must not stay open once a timer is running. A length without a button, chosen or received, should highlight no button instead of the first one; 0 still highlights the first.

The screen lets the user pick a length through the duration buttons alone. Their click listener looks the clicked view up in `sleepDurationForButton`, writes the clock text, stores the seconds in `currentSelectedSleepDuration` and calls `updateSleepButtons`. The comment on `currentSelectedSleepDuration` says that this value is what goes to `viewModel.start`. It is a plain `Int` of seconds, so nothing in its type limits it to six values. The limit comes only from the way the user can enter it.

The second half of the problem is in `updateSleepButtons`. If `buttonForSleepDuration` has no entry for the given duration, the function selects `sleepButtons[0]`, which is the 300 second button. That is a reasonable default for 0, when nothing is chosen yet. For a real length such as 2700 it is wrong, because the clock would say 45 minutes while the 5 minute button is highlighted. As soon as free lengths can be chosen, this case becomes ordinary, so it has to be fixed together with the input.

For the input I use the platform's `TimePickerDialog`. It already handles hours and minutes, brings its own confirm and cancel buttons, and needs no new layout or string resource. I pass `true` for the 24-hour mode, because the value is a length and not a time of day, so AM and PM must not appear. This also gives a natural upper bound of 23 hours and 59 minutes, which is 86340 seconds.

The alternative closest to the present code is more calls to `setUpSleepDurationButton`. That would need more buttons in the layout, and it would still offer only a fixed list. Another idea is a long press on a button to add its length to the current one, but that is hard to discover and awkward to correct. The clock is the place where the chosen length is displayed, so tapping it to change that length is the most direct gesture. A visible hint on the clock would need a resource, and I leave that out.

A picked length and a clicked preset must have the same effect, so I move the three statements from the click listener into `selectSleepDuration`. The listener then only resolves the button to seconds, still with 0 as the fallback, and the picker callback calls the same function. This way the clock text, the value for start and the highlighting cannot drift apart between the two inputs. The order of the three statements stays as it is now.

In `updateSleepButtons` I narrow the last branch to `durationSelected <= 0`. With 2700 and no active timer, the present lines find no entry and select the first button. The new lines find no entry, see that 2700 is positive and select nothing, so only the clock shows the length. With 0, both versions select the first button. With 900, both find the matching entry and select the third button.

This branch also affects lengths that arrive through `sleepSettings`, since the observer probably passes the received duration to the same function. An idle setting of 2700 then no longer lights up the 5 minute button. I want that, because a custom timer that has been stopped may well come back from the view model with its own length, and the screen should not misreport it. It is a visible difference all the same, so it belongs in the request.

A picked length that equals a preset needs no special handling. If the user picks 0:15, the callback computes 0 * 3600 + 15 * 60, which is 900, and the lookup highlights the 15 minute button exactly as a click on it would. If the user picks 0:45, the result is 2700 and no button is highlighted. The picker opens at the current choice, so a current value of 5400 gives 1 hour and 30 minutes.

The picker can return 0:00, and that is no usable length. I ignore it and leave the earlier choice untouched, instead of sending 0 or silently raising it to one minute. There are two more boundary cases when the picker opens. A stored length that is not a whole number of minutes is shown rounded down, so 90 seconds opens at 0:01. A stored length of 24 hours or more has its hours capped at 23, so 90000 seconds opens at 23:00. Neither changes the stored value unless the user confirms.

While a timer runs, the duration buttons are disabled, and the clock should be equally inert. I set `isClickable` on the clock text in `updateSleepButtons`, next to the loop that disables the buttons. I prefer that to `isEnabled`, because disabling a text view can switch it to a dimmed colour, and the countdown has to stay readable. `showSleepDurationPicker` also returns early when `isSleepStarted` is true, which covers a click that was already queued when the active setting arrived.

A timer can also become active while the picker is open, for instance if the device is controlled from somewhere else. Confirming the picker at that moment would write a fixed length over the running countdown. So the active branch of the observer dismisses the picker before it swaps the start and stop buttons. Dismissing a dialog that is already closed does nothing, so this needs no check beyond the null-safe call.

The dialog is also a window of its own, and it must not outlive the fragment's view. On a rotation it would otherwise leak, and its callback would write to views that are gone. I therefore keep a reference in `sleepDurationPicker`, and `onDestroyView` dismisses the dialog and clears the reference. Opening the picker dismisses an earlier instance too, so two quick taps cannot leave two dialogs stacked. An open picker is not restored after rotation, which I accept for so short an interaction.

Callers are not affected. `SleepTimerActivity` implements `SleepFragment.OnInteraction` with `onTimerStart()`, which takes no duration, and that interface stays as it is. What still has to be checked is whether `SleepViewModel` and the device behind it accept arbitrary lengths. `start` takes the seconds as a number, so they probably do, but a device that rounds or rejects odd values would need a narrower range in the picker.

A test should pin down the highlighting first: 0 selects the first button, 900 selects the third, 2700 selects none, and an active timer selects none and leaves the clock not clickable. For the picker, confirming 0:45 should make start send 2700, and confirming 0:00 should leave both the previous value and the clock text alone. One more case should deliver an active setting while the picker is open and expect the picker to close. Destroying the view with the picker open should close it as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a sleep timer screen: six preset duration buttons pick a length in seconds, and start and
- * stop buttons pass it to a SleepViewModel built for the ProductId found in the fragment
- * arguments. A click updates the clock text and the button selection at once. The view model's
+ * Runs a sleep timer screen: six preset duration buttons, or a picker opened by tapping the clock
+ * while no timer runs, pick a length in seconds, and start and stop buttons pass it to a
+ * SleepViewModel built for the ProductId found in the fragment arguments. Either way of picking
+ * updates the clock text and the button selection at once. The view model's
  * sleepSettings then decide which of start or stop is shown, which button is selected and whether
  * a countdown runs. The countdown posts through one main-looper Handler, which is cleared before
  * each new settings value, on pause and before a restart on resume. The host context must
@@ -9,6 +10,7 @@
  */
 package com.ralbenor.alarms.ui.sleep
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -46,9 +48,16 @@
     var isSleepStarted: Boolean = false
 
     /**
-     * Seconds sent to viewModel.start; stays 0 until a button is clicked or settings arrive.
+     * Seconds sent to viewModel.start; stays 0 until a button is clicked, a length is picked or
+     * settings arrive.
      */
     private var currentSelectedSleepDuration: Int = 0
+
+    /**
+     * The picker opened last, kept so that it can be closed when a timer starts or the view goes
+     * away.
+     */
+    private var sleepDurationPicker: TimePickerDialog? = null
 
     /**
      * Filled together by setUpSleepDurationButton: button to seconds for clicks and labels,
@@ -96,19 +105,22 @@
     }
 
     /**
-     * When the timer is active, all buttons are disabled and none is selected. Otherwise the
-     * matching button is selected, or the first one (300 s) for an unmatched value such as 0.
+     * When the timer is active, all buttons are disabled, none is selected and the clock ignores
+     * taps. Otherwise the matching button is selected, or the first one (300 s) if no length is
+     * set yet. A length without a button selects none, and only the clock text shows it.
      */
     private fun updateSleepButtons(isWakingUp: Boolean, durationSelected: Int) {
         for (button in sleepButtons) {
             button.isEnabled = !isWakingUp
             button.isSelected = false
         }
+        // Not isEnabled, which could dim the countdown.
+        binding.textviewSleepTime.isClickable = !isWakingUp
 
         if (!isWakingUp) {
             if (buttonForSleepDuration[durationSelected] != null) {
                 buttonForSleepDuration[durationSelected]!!.isSelected = true
-            } else {
+            } else if (durationSelected <= 0) {
                 sleepButtons[0].isSelected = true
             }
         }
@@ -145,11 +157,10 @@
 
         val onClickListener = View.OnClickListener {
             // A view with no registered duration falls back to 0.
-            val durationInSeconds = sleepDurationForButton[it] ?: 0
-            binding.textviewSleepTime.text = AlarmUtilities.getClockText(durationInSeconds.toLong())
-            currentSelectedSleepDuration = durationInSeconds
-            updateSleepButtons(isSleepStarted, durationInSeconds)
-        }
+            selectSleepDuration(sleepDurationForButton[it] ?: 0)
+        }
+        binding.textviewSleepTime.setOnClickListener { showSleepDurationPicker() }
+
         setUpSleepDurationButton(300, sleepButtons[0], onClickListener)
         setUpSleepDurationButton(600, sleepButtons[1], onClickListener)
         setUpSleepDurationButton(900, sleepButtons[2], onClickListener)
@@ -197,6 +208,9 @@
                 sleepButtons.forEach { it.isSelected = false }
 
                 if (sleepSettings.isActive) {
+                    // A length picked now would overwrite the countdown text.
+                    sleepDurationPicker?.dismiss()
+
                     binding.buttonSleepActionStart.visibility = View.INVISIBLE
                     binding.buttonSleepActionStop.visibility = View.VISIBLE
 
@@ -229,6 +243,54 @@
             // Cleared first, so the countdown is not posted twice if one is still queued.
             startCountdown(sleepSettings.sleepTime)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the views it writes to.
+        sleepDurationPicker?.dismiss()
+        sleepDurationPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [durationInSeconds] the length that the start button sends, and shows it in the clock
+     * text and the button selection.
+     */
+    private fun selectSleepDuration(durationInSeconds: Int) {
+        binding.textviewSleepTime.text = AlarmUtilities.getClockText(durationInSeconds.toLong())
+        currentSelectedSleepDuration = durationInSeconds
+        updateSleepButtons(isSleepStarted, durationInSeconds)
+    }
+
+    /**
+     * Lets the user pick a length of up to 23 hours and 59 minutes, starting from the current one.
+     */
+    private fun showSleepDurationPicker() {
+        // A tap may already be queued when the settings turn active.
+        if (isSleepStarted) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        sleepDurationPicker?.dismiss()
+
+        // The picker has no 24th hour, so longer settings open at its last one.
+        val currentHours = (currentSelectedSleepDuration / 3600).coerceAtMost(23)
+        val currentMinutes = currentSelectedSleepDuration % 3600 / 60
+
+        sleepDurationPicker = TimePickerDialog(
+            requireContext(),
+            { _, hours, minutes ->
+                val durationInSeconds = hours * 3600 + minutes * 60
+                // 0:00 is not a usable length, so the earlier choice stays.
+                if (durationInSeconds > 0) {
+                    selectSleepDuration(durationInSeconds)
+                }
+            },
+            currentHours,
+            currentMinutes,
+            // 24-hour mode, because this is a length and not a time of day.
+            true
+        ).also { it.show() }
     }
 
     /** Counts down to [sleepTime] in the clock text, through clockTimerHandler. */
